In the deposit/fixed fees dialog (SCN0501P2), items can only be moved to the lower grid one at a time, by clicking each row of the upper grid. When a unit's whole list should make up the deposit, that is slow and a row is easily missed.

Please offer an "Adicionar todos" button, also reachable by keyboard, that adds every listed item not yet chosen. Items already in the lower grid must keep their rows and edited quantities, and no item may be added twice. If nothing is left to add, tell the user. Clicking a single row must work as it does today.

The lower grid grows by one entry per mouse click. The click handler computes a single `row` from `sprItensTaxasFixasAdic.getRowCount()`, copies the selected item there and finishes with `calcularTotal()`. The focus order goes from the upper grid straight to `txtValorDeposito`, so there is no stop between them that takes the whole list. With eight fees listed and all of them wanted, the user has to make eight separate clicks and check by eye that none was missed.

What I want is a second way into the same copying step, not a second copying step. A row added in bulk has to be built and priced exactly like a clicked one, otherwise the two ways could drift apart. So the copying part of the click handler becomes `adicionaTaxasFixas`, which takes a list of upper row indexes and runs the existing steps once for each. The click handler passes it a list holding only the selected row, and the new button passes it every row still missing.

I considered having the button select each upper row in turn and call the click handler. That handler is written around the selection and a mouse event, and it is meant to talk to the user about a single item, so a bulk run through it would probably raise one message per item already chosen. Working out the missing rows first and then adding them quietly is cleaner, and it leaves the selection alone.

To find the missing rows, I collect the `ab50id` of every lower row into a set and walk the upper grid, keeping a row only when adding its id to the set succeeds. The return value of `Set.add` does two jobs here: it skips items already chosen, and it also skips a second upper row with the same id within the same run. That keeps each item at most once among the added rows even if the upper list itself repeats an item. The list follows the upper grid from top to bottom, so the new rows land in that order.

Take an upper grid with ids 10, 20 and 30, and a lower grid that already holds 20 with a quantity changed by hand. Today the user has to click the first row and then the third. With the button, the set starts as {20}, ids 10 and 30 are accepted, the list is 0 and 2, and those two rows go in at lower indexes 1 and 2. The row for 20 is never touched, so its edited quantity stays. If the ids were 10, 20, 10 with an empty lower grid, the list would be 0 and 1, and the repeated 10 would be left out.

Two quiet cases need a decision. If the upper grid has no rows, the button simply returns, since there is nothing to say about an empty list. If there are rows but all of them are already below, a press that does nothing would look broken, so it shows a message saying that every item has already been added. In both cases `calcularTotal()` is not reached, so pressing the button with nothing to add does not disturb the figures on the screen.

Pricing can fail on a particular item. The loop ends each pass with `calcularTotal()`, so if the third of five items fails, the first two are in the grid and already counted, and the error is shown with the bulk action's own text. The remaining items are not attempted. Recalculating on every pass is a little repeated work, but a fee list is probably short, and it means the totals never lag behind the rows. A failure on a single click keeps its present text, "Erro ao selecionar taxa fixa.", because the `catch` stays with the click handler.

The block ending at the `GEN-END` marker belongs to the form designer, so I create the button just after it, in the same method, where `contentPane` is still in scope. The window has already been packed by then, so the button must fit the existing size. At x 10 with width 132 it ends at 142, and its y and height match the Ok button, so it sits in the empty area left of the deposit panel and the window need not grow. Its mnemonic is A.

In the focus order the button comes right after the upper grid, because that is when the user decides what to bring down. That gives Tab one extra stop before the deposit value, and the comment describing the order has to say so. The calling screen opens this dialog and then reads `isOk`, `getDa02` and `getDb201s`; none of those change, and neither does the constructor.

Tests should pin down the partly filled case: the existing row keeps its quantity, only missing ids are added, and the order follows the upper grid. They should also cover a repeated id in the upper grid, a second press that adds nothing and shows the message, an empty upper grid that stays silent, and a single click that still adds exactly one row. A pricing failure midway should leave the earlier rows in place with totals that match them.

@@ -26,8 +26,10 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -130,6 +132,7 @@
 	 */
 	private Spread sprItensTaxasFixasAdic;
 	private Label label7;
+	private Button btnAdicionarTodos;
 	
 	private Ab50DAO ab50Dao;
 	private Db01DAO db01Dao;
@@ -462,6 +465,20 @@
 		pack();
 		setLocationRelativeTo(getOwner());
 		//JFormDesigner - End of component initialization  //GEN-END:initComponents
+		
+		// Created outside the JFormDesigner block. It uses the free area to the left of panel1, so
+		// the window size already computed by pack still fits it.
+		btnAdicionarTodos = new Button();
+		btnAdicionarTodos.setText("Adicionar todos");
+		btnAdicionarTodos.setMnemonic('A');
+		btnAdicionarTodos.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				btnAdicionarTodosActionPerformed(e);
+			}
+		});
+		contentPane.add(btnAdicionarTodos);
+		btnAdicionarTodos.setBounds(10, 511, 132, 27);
 		
 		ab50Dao = RootDAO.factory.getAb50DAO();
 		// These factory lookups run before any grid is filled; windowLoad, the click handler and
@@ -611,10 +628,10 @@
 		calVencimento.setTimeInMillis(db20.getDb20reservai());
 		txtDataVencimento.setValor(calVencimento.getTime());
 		
-		// Focus starts on the upper grid and then moves through the deposit fields to the two
-		// buttons.
+		// Focus starts on the upper grid, goes to the button that adds all of its rows and then
+		// moves through the deposit fields to Ok and Cancel.
 		super.setComponenteFocoInicial(sprItensTaxasFixas);
-		super.setFocusOrder(sprItensTaxasFixas, txtValorDeposito, txtDataVencimento,  
+		super.setFocusOrder(sprItensTaxasFixas, btnAdicionarTodos, txtValorDeposito, txtDataVencimento,  
 				nvgDa02codlct, nvgDa02port, nvgDa02oper, btnOk, btnCancelar);
 	}
 	
@@ -808,6 +825,49 @@
 				}
 			}
 			
+			adicionaTaxasFixas(Collections.singletonList(linha));
+			
+		} catch (Exception ex) {			
+			// If pricing fails, the error is reported before addRow runs, so no row is added.
+			TelaErro.trataErro(ex,"Erro ao selecionar taxa fixa.");		
+		}
+	}
+
+	/**
+	 * Adds every upper row whose item is not in the lower grid yet; rows already there stay as
+	 * they are.
+	 */
+	private void btnAdicionarTodosActionPerformed(ActionEvent e) {
+		try {
+			if (sprItensTaxasFixas.getRowCount() == 0) return;
+			
+			Set<Long> adicionados = new HashSet<Long>();
+			for (int i = 0; i < sprItensTaxasFixasAdic.getRowCount(); i++) {
+				adicionados.add(sprItensTaxasFixasAdic.getValorLong(i, "ab50id"));
+			}
+			
+			List<Integer> linhas = new ArrayList<Integer>();
+			for (int i = 0; i < sprItensTaxasFixas.getRowCount(); i++) {
+				// add returns false for an item already chosen or repeated in the upper grid.
+				if (adicionados.add(sprItensTaxasFixas.getValorLong(i, "ab50id"))) linhas.add(i);
+			}
+			if (linhas.isEmpty()) {
+				Mensagem.exibirMensagem("Todos os itens/taxas fixas já constam como adicionados.");
+				return;
+			}
+			
+			adicionaTaxasFixas(linhas);
+		} catch (Exception ex) {
+			TelaErro.trataErro(ex,"Erro ao adicionar todas as taxas fixas.");
+		}
+	}
+
+	/**
+	 * Copies the given upper rows to the end of the lower grid. Totals are updated after each
+	 * row, so they match the grid even if pricing a later row fails.
+	 */
+	private void adicionaTaxasFixas(List<Integer> linhas) throws Exception {
+		for (int linha : linhas) {
 			//linha da nova entrada
 			final int row = sprItensTaxasFixasAdic.getRowCount();
 
@@ -832,9 +892,6 @@
 			//Totaliza
 			calcularTotal();
 			
-		} catch (Exception ex) {			
-			// If pricing fails, the error is reported before addRow runs, so no row is added.
-			TelaErro.trataErro(ex,"Erro ao selecionar taxa fixa.");		
 		}
 	}
 
